Deleting from the album handles one item at a time, on whatever thread the caller is on, so clearing a large selection means a long run of file and database work in the foreground. It also forgets an item's MediaStore row and record even when the file itself could not be deleted, and tells nobody. We want to delete a whole selection in the background and then learn which items could not be removed. Any item whose file stays, including in a single deletion, must keep its row and record, and a single deletion should say whether it succeeded.

An album item lives in three places: the file, a MediaStore row and a MediaInfoRecord. `deleteMedia` takes one path and one type and clears all three in that order. It does so directly on the calling thread, and it returns nothing.

Two things are wrong with it. The first is the result of `new File(path).delete()`, which is thrown away. `File.delete` does not raise anything on failure, it answers false, and the method goes straight on to remove the row and the record. The outcome is a file that still takes up space while the album has forgotten how it was made.

The second is scale. `GalleryActivity` calls `deleteMedia(entry.path, entry.type)` per entry, so any selection of several items has to be a loop in the caller. With 250 photos that is 250 file deletions, 250 calls to the content resolver and 250 record lookups, all on the caller's thread, which for an activity is probably the main one. Nor can the loop say afterwards which items failed.

So I want a second form of `deleteMedia` that takes a list of `MediaEntry` and a callback. It works on an io thread and hands back the entries whose file is still there. An empty list means everything went. Returning the failures rather than a count or a flag lets the screen keep exactly those items visible, and the entries are the objects the caller already holds.

The background part already has a model in `addMedia`: `fromCallable`, `subscribeOn(Schedulers.io())`, and a subscribe that prints any throwable. I move that chain into a small generic `runOnIo` and let both operations use it. The callback therefore arrives on the io thread, just as it does for `addMedia`, and an exception is printed instead of delivered. I considered switching the new callback to the main thread, but two background operations in one class with different threading rules would be a trap, so I state the thread in the comment instead.

What counts as a failure needs care. `File.delete` also answers false for a file that does not exist, for instance one the user removed with a file manager. In that case the row and the record are precisely what should be cleaned up, and today they are. So the test is `file.delete() || !file.exists()`: only a file that is still present afterwards is a failure. Without the second half, a vanished file would leave an item that could never be deleted.

Take `deleteMedia("/album/a.jpg", 1)` with a file that refuses to go. Under the present lines `delete()` yields false, the row matching `/album/a.jpg` is removed anyway, its record is deleted, and the caller hears nothing. Under the new lines `deleteFile` gives false, the method returns false at once, and row and record are untouched. If `/album/a.jpg` is already missing, `delete()` is false but `exists()` is false too, so the item is unregistered and the answer is true.

For the MediaStore side I prefer one statement for many paths over one per path. The selection repeats the existing `DATA + "=?"` condition joined with OR. For a single path this gives exactly the selection and the argument array used now, so single deletion sends the provider the same request as before. An `IN (...)` list would work as well, but it would change the one-item query for no gain.

That joined selection has a dangerous corner: with no paths it becomes an empty string, which restricts nothing and could match every row of the collection. A selection holding only videos produces an empty image list, so this is an ordinary case, not an exotic one. `unregister` therefore returns immediately for an empty list, and I put the reason in a comment so that nobody tidies the check away.

The statement also cannot grow without limit, since SQLite caps both the bound arguments and the depth of an expression. I work in batches of 100 entries, well under either cap. The batching sits around the whole job, files included, rather than just around the query. If the process dies half way, at most one batch of files has gone without its rows and records being cleared. For 250 photos the new lines make three MediaStore deletions, covering 100, 100 and 50 paths, instead of 250.

Images and videos live in different collections, and `contentUri` picks the video one only for type 2. Each batch is split the same way, with every type other than 2 going to the image list. A mixed selection of a photo, a GIF of type 3 and a video thus costs two deletions, one naming two paths and one naming the video. Records are still found and deleted path by path through `findRecord`; a bulk delete there is possible, but these lookups now run in the background and I would rather keep the one way of finding a record.

The caller's list needs protecting as well. A selection is likely to be cleared as soon as the request is made, and iterating it from another thread would then fail or skip items, so the new method copies it before handing over. For a related reason I leave the list behind `getMediaEntries` alone. Callers such as `CollageActivity` insert into it themselves, and removing from it on an io thread could collide with a screen that is drawing it. The comment on the getter now says that this update belongs to the caller.

Changing the single `deleteMedia` from `void` to `boolean` is compatible with existing callers, which use it as a statement. They do get one real difference: a file that cannot be deleted now stays registered. A gallery that drops the entry from its list regardless will probably show it again after the next load, which is the truthful result; `GalleryActivity` may later want to look at the answer. Deleting an item whose save is still running in the background can overlap just as it can today, and I do not try to settle that here.

Tests should pin a few things. A non-empty directory at the item's path is a handy stand-in for a file that cannot be deleted: the single call must answer false and the record must still load. A mixed list with one such path must call back with only that entry while the others lose file, row and record. A video-only list must leave every photo row in place, a missing file must count as deleted, and a list of 101 entries must be cleared completely, which proves the step from one batch to the next.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -22,9 +25,12 @@
 /**
  * The app's album: the list the gallery shows, and the files that the camera and the editors save,
  * each registered with MediaStore and with a MediaInfoRecord that keeps how it was made.
+ * Deleting removes the row and the record only once the file is gone.
  */
 public class GalleryManager {
     private static final GalleryManager INSTANCE = new GalleryManager();
+    /** Items deleted together; SQLite limits the arguments and the depth of one statement. */
+    private static final int DELETE_BATCH = 100;
 
     /** Registers the MediaInfoRecord table with the app database. */
     private final MediaInfoRecordAdapter records = new MediaInfoRecordAdapter(FlowManager.getDatabase());
@@ -34,6 +40,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The list the gallery shows. Neither saving nor deleting changes it: the caller does that, on the
+     * thread that shows it.
+     */
     public List<MediaEntry> getMediaEntries() {
         return mediaEntries;
     }
@@ -47,7 +57,14 @@
      * analysis of a photo (face or scene) and the file's source have been added.
      */
     public void addMedia(MediaInfo mediaInfo, Action1<MediaInfo> callback) {
-        Observable.fromCallable(() -> saveMedia(mediaInfo))
+        runOnIo(() -> saveMedia(mediaInfo), callback);
+    }
+
+    /**
+     * Runs the task on an io thread and calls back there with its result; an exception is only printed.
+     */
+    private static <T> void runOnIo(Callable<T> task, Action1<T> callback) {
+        Observable.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback, Throwable::printStackTrace);
     }
@@ -78,21 +95,78 @@
         return type == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * False only when the file is still there afterwards: one that was already gone counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the MediaStore rows and the records of files that are gone, all of one type.
+     */
+    private static void unregister(List<String> paths, int type) {
+        if (paths.isEmpty()) {
+            // An empty selection would match every row.
+            return;
+        }
+        String selection = TextUtils.join(" OR ",
+                Collections.nCopies(paths.size(), MediaStore.MediaColumns.DATA + "=?"));
+        FlowManager.getContext().getContentResolver()
+                .delete(contentUri(type), selection, paths.toArray(new String[0]));
+        for (String path : paths) {
+            MediaInfoRecord record = findRecord(path);
+            if (record != null) {
+                record.delete();
+            }
+        }
+    }
+
     private static MediaInfoRecord findRecord(String path) {
         return SQLite.select().from(MediaInfoRecord.class).where(MediaInfoRecordAdapter.pathColumn.eq(path)).querySingle();
     }
 
     /**
-     * Removes the file, its MediaStore row and its record.
-     */
-    public void deleteMedia(String path, int type) {
-        new File(path).delete();
-        FlowManager.getContext().getContentResolver()
-                .delete(contentUri(type), MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        MediaInfoRecord record = findRecord(path);
-        if (record != null) {
-            record.delete();
-        }
+     * Removes the file, its MediaStore row and its record. When the file cannot be deleted, the row and
+     * the record stay too and the result is false.
+     */
+    public boolean deleteMedia(String path, int type) {
+        if (!deleteFile(path)) {
+            return false;
+        }
+        unregister(Collections.singletonList(path), type);
+        return true;
+    }
+
+    /**
+     * Removes several items on an io thread, then calls back there with those whose file could not be
+     * deleted, which stay registered. The list is empty when all are gone.
+     */
+    public void deleteMedia(List<MediaEntry> entries, Action1<List<MediaEntry>> callback) {
+        // The caller may change its selection while this runs.
+        List<MediaEntry> selected = new ArrayList<>(entries);
+        runOnIo(() -> deleteAll(selected), callback);
+    }
+
+    private static List<MediaEntry> deleteAll(List<MediaEntry> entries) {
+        List<MediaEntry> kept = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += DELETE_BATCH) {
+            List<String> images = new ArrayList<>();
+            List<String> videos = new ArrayList<>();
+            for (MediaEntry entry : entries.subList(start, Math.min(start + DELETE_BATCH, entries.size()))) {
+                if (!deleteFile(entry.path)) {
+                    kept.add(entry);
+                } else if (entry.type == 2) {
+                    videos.add(entry.path);
+                } else {
+                    images.add(entry.path);
+                }
+            }
+            unregister(images, 1);
+            unregister(videos, 2);
+        }
+        return kept;
     }
 
     /**
